The remote console has no way to use the mouse left-handed. Left clicks always reach the remote machine as the primary button and right clicks as the secondary one. That holds whether the Java 1.4 button helper is present or the older single-button fallback is used. A left-handed user whose host swaps the buttons, or who simply wants the remote side swapped, has no remedy. We want an option on the mouse handler that exchanges the primary and secondary buttons in every pointer mask it reports. It should leave the middle button and other bits alone, work on both code paths, and be safe to toggle while a button is held.

getPointerMask(AWTEvent) is the single place where a mouse event becomes a button mask. On a 1.4 runtime it hands the current pointerMask to j14_mbtn_handler and stores the result. Otherwise it looks at the modifiers and picks one button in the order left, right, middle, mapping them to 1, 4 and 2. A press sets pointerMask to that value, a release clears it, and any other event leaves it as it is. The subclasses call this on every event, and MouseHandlerAbsolute writes the returned value straight back into pointerMask. So whatever this method returns is what goes out through the RCProto. Nothing in it can remap buttons, so the left button is always bit 1 and the right button always bit 4.

The natural place for a swap is this method, because it covers both the absolute and the relative handlers at once. Doing it in each subclass's processMouseEvent would mean two copies of the same remapping. It would also leave the mask that handleMouseEvent passes to the wheel helper through getPointerMask() unswapped, unless those subclasses also took care of it. Swapping in the shared base keeps pointerMask itself in the remote mapping, so every consumer sees the same thing.

There is a wrinkle with the 1.4 path. The helper takes the current mask and updates it from the event. It probably sets or clears the bit for the physical button that changed. If I fed it a pointerMask that is already in swapped form, a release of the left button would try to clear bit 1 while the stored mask holds bit 4, and the right button would stay stuck down on the remote side. Exchanging bits 1 and 4 is its own inverse. So I can convert pointerMask back into the physical mapping before the update, let either branch work on that local value exactly as before, and convert the result forward again. I avoid keeping a second raw mask field, which subclasses would not know to keep in step. When the option is off both conversions are skipped and the method behaves exactly as it does today.

The helper only touches bits 1 and 4. Everything else is kept with mask & ~(1 | 4). So the middle button, bit 2, passes through unchanged, and so does any higher bit the 1.4 helper might set. A mask with both primary and secondary set stays with both set.

Toggling the option while a button is held needs care for the same reason. Suppose the left button is down with swapping off, so pointerMask is 1. If the flag just flipped, the next event would unswap 1 into 4. The release of the left button would then clear nothing, and bit 4 would stay set. So the setter converts pointerMask to the new mapping whenever the flag actually changes. That way the stored value always equals the swap of the physical state under the current setting. Setting the same value again does nothing. clearPointerMask needs no change because 0 is 0 in both mappings.

Here is an example on the fallback path with swapping on. A press with BUTTON1_MASK starts from pointerMask 0, so the local mask is 0. pressedMask is 1, the local mask becomes 1, and pointerMask ends up 4, which the remote side sees as the secondary button. The matching release unswaps 4 back to 1, the release branch sets it to 0, and pointerMask ends up 0. A middle-button press gives 2 both with and without the option. With swapping off, the left press gives 1 and the release gives 0, as today.

The public surface is a setter and a getter, setSwapButtons and isSwapButtons, since whoever builds the console settings has to call them. The default is off, so existing callers such as RCCanvasPanel and ServerConsolePanelBase are unaffected until one of them chooses to turn it on. The flag is per handler. The program creates an absolute and a relative handler and gives each the protocol separately, so a settings dialog would probably have to set the flag on both. That wiring belongs elsewhere.

The javadoc on getPointerMask currently states the exact mapping to 1, 4 and 2. That stays true only when swapping is off, so I extend it to say that with the option on, 1 and 4 are exchanged in the returned and stored mask. The class header mentions pointerMask as shared state for subclasses, so I note there too that it is kept in the remote mapping.

A test should pin down several cases. The fallback press and release with swapping on should give 4 and then 0. A middle press should give 2 in both modes. Toggling while pointerMask is 1 should turn it into 4, and a following release should clear it. Turning the option off again should restore the original numbers. On a 1.4 runtime the same sequences should apply through the helper, which I can only probe with real events.

Style follows the file: four-space indentation, this. on fields in setters, and a private static helper near the end, next to stopTimer.

@@ -3,7 +3,8 @@
  * RCProto. Events enter at handleMouseEvent, where a wheel helper may consume them before the
  * subclass's processMouseEvent sees them; that helper exists only on a Java 1.4 runtime.
  * Subclasses share the button mask in pointerMask, the last local position in oldPos and an
- * optional timer. setRCProto must be called before any event is written.
+ * optional timer. setRCProto must be called before any event is written. Primary and secondary
+ * buttons can be exchanged for left-handed use; pointerMask always holds the mask as sent.
  */
 package nn.pp.rc;
 
@@ -23,6 +24,7 @@
     protected int pointerMask = 0;
     private J14MouseBtnMaskHandler j14_mbtn_handler = null;
     private boolean noMessage = true;
+    private boolean swapButtons = false;
 
     GenericTimer timer = null;
     
@@ -50,18 +52,37 @@
     }
 
     /**
+     * Exchanges the primary (1) and secondary (4) buttons in every reported mask, for
+     * left-handed use. A mask that is currently held is converted so that a later release
+     * still clears the right bit.
+     */
+    public void setSwapButtons(boolean swap) {
+        if (swap != this.swapButtons) {
+            pointerMask = swapPrimarySecondary(pointerMask);
+            this.swapButtons = swap;
+        }
+    }
+
+    public boolean isSwapButtons() {
+        return this.swapButtons;
+    }
+
+    /**
      * Derives the mask from the event. If the 1.4 helper exists, it updates the mask from its
      * current value. Otherwise only one button is reported, checked in the order left, right,
      * middle and mapped to 1, 4 and 2. A press sets the mask to that value, a release sets it to
-     * 0, and any other event leaves it unchanged. The event must be a MouseEvent, or the cast
+     * 0, and any other event leaves it unchanged. If buttons are swapped, 1 and 4 are exchanged
+     * in the stored and returned mask. The event must be a MouseEvent, or the cast
      * fails.
      */
     public int getPointerMask(AWTEvent e) { 
         final MouseEvent me = (MouseEvent) e;
+        // work on the mask as the physical buttons see it
+        int mask = swapButtons ? swapPrimarySecondary(pointerMask) : pointerMask;
 
         if (this.j14_mbtn_handler != null) {
             //Java 1.4.+ only
-            pointerMask = this.j14_mbtn_handler.processMouseBtnEvent(me,pointerMask);
+            mask = this.j14_mbtn_handler.processMouseBtnEvent(me,mask);
         }
         else 
         {
@@ -76,11 +97,12 @@
             }
 
             if (me.getID() == MouseEvent.MOUSE_PRESSED) {
-                pointerMask = pressedMask; 
+                mask = pressedMask; 
             } else  if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-                pointerMask = 0; 
+                mask = 0; 
             }
         }
+        pointerMask = swapButtons ? swapPrimarySecondary(mask) : mask;
         return pointerMask;
     }
 
@@ -110,4 +132,14 @@
         }
     }
 
+    /**
+     * Exchanges bits 1 and 4 of the mask, keeping every other bit.
+     * Applying it twice gives the original mask.
+     */
+    private static int swapPrimarySecondary(int mask) {
+        int rest = mask & ~(1 | 4);
+        int swapped = ((mask & 1) != 0 ? 4 : 0) | ((mask & 4) != 0 ? 1 : 0);
+        return rest | swapped;
+    }
+
 }
